syncAuthorizations fetches two group tasks, the subject mapping and the authorization list, through two nearly identical anonymous callbacks. Each one casts the reply, parses and stores it, writes it to a file, logs the reply under the task name and logs the error message on failure. Only the parse, store and file steps differ. Because the shared parts are repeated, any later change to error handling or logging has to be made twice and could drift apart. Please fold the common fetch-and-log flow into one place. What is fetched, stored, written and logged, and in what order, must stay exactly as it is.

Today syncAuthorizations builds two anonymous ITrinityCallback objects. The first is passed to fetch with waxToBidTaskName and the second, inside the isLoggedIn check, with authorizationTaskName. Their structure is the same. onSuccess casts the Object to String and calls a local public method. That method parses the reply through AuthConfigManager, stores the result and writes the raw bytes to a file when the parse is non-null, then calls Log.d with the task name as tag and the reply as message. onError calls Log.d with the task name and trinityError.getMessage(). The differences are only the parser, the setter and the file: parseWaxToSubject, setWaxToSubject and getWaxToSubjectFile in the first, and parseAuthState, setAuthState and getAuthStateFile in the second.

This repetition is the weakness. The two onError bodies are copies, the cast-then-log tail is copied, and each callback invents its own helper name, handleAuthSubject or handleAuthState. Those public methods on anonymous classes cannot be reached from outside anyway. Anyone adjusting how a failed fetch is reported has to remember both places.

My plan is a private method, fetchAuthConfig, that takes the task name and a small handler. It calls TrinityManage.getInstance().getGroupTask().fetch(taskName, null, ...) with a single anonymous ITrinityCallback. On success it casts the reply, passes it to the handler and then logs it under the task name. On failure it logs the error message under the task name. The handler type is a private nested interface with one method that receives the reply string. Each call site keeps only what differs: the parse, the null check, the store and the file write.

I considered making an abstract subclass of ITrinityCallback that carries the task name. The file only ever creates ITrinityCallback as an anonymous type, though, and I would rather not depend on whether it is an interface or a class. Keeping the one anonymous ITrinityCallback inside the helper avoids that question. I also considered lambdas, but every ITrinityCallback in this file is an anonymous class, so the handler follows that style. That is why the helper's parameters are declared final. I also thought about passing the parser, setter and file as three separate arguments. The file getters' return type is not shown here, and the null check sits between parse and store. A single handler that does the whole store step keeps that logic readable and needs no assumptions about those types.

Ordering matters and must not change. The original success path runs the parse, store and write first and logs afterwards. The helper calls handler.handle(reply) and then Log.d(taskName, reply), so the order is the same. The login check stays around the second call, and the comment above it still holds, because the authorization list is still fetched only when the host reports a logged-in user. The comment above the first fetch also stays accurate: the reply is parsed into a WaxToSubject, stored and written, and a reply that does not parse is only logged. requestAuthorizationList and its comment are untouched, since it uses refresh and does no parsing.

Take a reply that parses into an AuthState for authorizationTaskName while logged in. Today setAuthState receives it, the bytes go to getAuthStateFile(), and Log.d("authorizationList", reply) follows. After the change the handler performs the same set and write, and the helper then logs with the same tag and message. Now take an unparsable reply for waxToBidTaskName. parseWaxToSubject returns null, so nothing is stored or written, and the reply is logged under "waxToBid". That holds both before and after the change. An error produces Log.d with the task name and the error message in both versions.

A null reply also behaves as before. The cast yields null, the parse step receives null exactly as it does now, and the log call gets the same null message. I am not adding any guard there, because that would change behaviour rather than structure.

No public name changes. syncAuthorizations keeps its signature and is still called from init, the login lifecycle, the launcher and the tests. waxToBidTaskName and authorizationTaskName keep their values, so the group task keys and the files written stay the same. The stored formats are untouched because the raw reply bytes are still what gets written. The new interface and method are private, so nothing outside the class can come to rely on them.

A test should pin down that, with a logged-out host, only the waxToBid fetch is issued and AuthConfigManager's auth state is left alone. With a logged-in host both fetches should be issued, and a parseable authorization reply should end up in AuthConfigManager just as it does today. The existing AuthTest, which calls syncAuthorizations and then checks isActivityAuthorized, should pass unchanged.

@@ -131,51 +131,58 @@
         // Fetched whatever the login state. On success the reply is parsed into a WaxToSubject,
         // stored in AuthConfigManager and written to its file; a reply that does not parse is only
         // logged.
-        TrinityManage.getInstance().getGroupTask().fetch(waxToBidTaskName, null, new ITrinityCallback() {
+        fetchAuthConfig(waxToBidTaskName, new AuthConfigHandler() {
             @Override
-            public void onSuccess(Object o) {
-                handleAuthSubject((String) o);
-            }
-
-            @Override
-            public void onError(TrinityError trinityError) {
-                Log.d(waxToBidTaskName, trinityError.getMessage());
-            }
-
-            public void handleAuthSubject(String s) {
+            public void handle(String s) {
                 WaxToSubject bean = AuthConfigManager.getInstance().parseWaxToSubject(s);
                 if (bean != null) {
                     AuthConfigManager.getInstance().setWaxToSubject(bean);
                     FileUtils.writeFile(s.getBytes(), FileUtils.getWaxToSubjectFile());
                 }
-                Log.d(waxToBidTaskName, s);
             }
         });
 
         // The authorization list is requested only when the host reports a logged-in user;
         // otherwise no auth state is changed by this call.
         if (SDKManager.getInstance().getHostInfo().isLoggedIn()) {
-            TrinityManage.getInstance().getGroupTask().fetch(authorizationTaskName, null, new ITrinityCallback() {
+            fetchAuthConfig(authorizationTaskName, new AuthConfigHandler() {
                 @Override
-                public void onSuccess(Object o) {
-                    handleAuthState((String) o);
-                }
-
-                @Override
-                public void onError(TrinityError trinityError) {
-                    Log.d(authorizationTaskName, trinityError.getMessage());
-                }
-
-                public void handleAuthState(String s) {
+                public void handle(String s) {
                     AuthState authState = AuthConfigManager.getInstance().parseAuthState(s);
                     if (authState != null) {
                         AuthConfigManager.getInstance().setAuthState(authState);
                         FileUtils.writeFile(s.getBytes(), FileUtils.getAuthStateFile());
                     }
-                    Log.d(authorizationTaskName, s);
                 }
             });
         }
+    }
+
+    /**
+     * Fetches one group task and hands a successful reply to the handler before logging it under
+     * the task name; a failed fetch only logs the error message under the same tag.
+     */
+    private void fetchAuthConfig(final String taskName, final AuthConfigHandler handler) {
+        TrinityManage.getInstance().getGroupTask().fetch(taskName, null, new ITrinityCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                String reply = (String) o;
+                handler.handle(reply);
+                Log.d(taskName, reply);
+            }
+
+            @Override
+            public void onError(TrinityError trinityError) {
+                Log.d(taskName, trinityError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Parses and stores one reply; nothing is stored when the reply does not parse.
+     */
+    private interface AuthConfigHandler {
+        void handle(String reply);
     }
 
     public void requestAuthorizationList() {
